On the ID card screen, the image used for recognition can disagree with the front side the user has confirmed. If the user picks the right-hand photo as the front while a photo is still loading, the late load can switch recognition back to the left photo, or leave it with no photo at all even after the right one has arrived. Recognition should always use the photo currently marked as the front, whatever order the photos load and the user confirms in. Otherwise the name and ID number may be read from the wrong side. Labels and returned ids should stay as they are.

The screen keeps the choice of front side in several places at once: the two labels, the pair posiIdcard and oppIdcard, and positiviePath, the local file that recognition reads. The long-press confirmation sets all of them together, which is fine as long as both images have already been saved. The images arrive asynchronously, though, and nothing in the present code makes the user wait for them before confirming a side.

The cause sits in the two load callbacks. When the left image finishes, its onSuccess saves the file and sets positiviePath = posPath without asking whether the user has already chosen the other image. When the right image finishes, its onSuccess only stores negPath and never touches positiviePath. The confirmation handlers copy whatever posPath or negPath holds at that moment, and that can still be null. So positiviePath depends on the order of events, while the labels and ids depend only on what the user confirmed.

Take a left image that saves to left.jpg and a right one that saves to right.jpg, with ids 11 and 12. The right image arrives first and the user confirms it as the front: positiviePath is right.jpg, posiIdcard is 12, and the right label reads 正面. Then the left image arrives, and today positiviePath becomes left.jpg while the label and the id still name the right one. Recognition then reads the side the user has just called the back. With the new code the left callback stores posPath and recomputes the path from the remembered choice, so it stays right.jpg.

The second order fails differently. The left image is already saved, and the user confirms the right one before it has arrived. Today positiviePath takes the null in negPath, and when the right image is finally saved as right.jpg nothing passes it on, so the path stays null. The comment on the field says the identity button refuses to start while the path is empty, so the user is stuck until they confirm the same side again. With the new code the path is also null right after confirming, which is honest because no file exists yet, but the right callback then sets it to right.jpg.

I fix this by remembering the choice itself in a boolean, isNegativeFront, and deriving positiviePath from it in one small method, updateFrontPath. Both callbacks and both confirmation handlers call it after changing either the choice or a saved path. The flag starts false, so the left image remains the default source when the user never long-presses, as it is today. Confirming the left image sets the flag back to false, so switching back and forth works too.

I could infer the choice from posiIdcard by comparing it with idcardNeg, but that breaks down if both ids are equal, for instance if neither was supplied, and it ties a file path to values meant for the result. Blocking the long press until both images have loaded is another option, but it would stop the user from choosing a side whenever one image fails to load. Dropping positiviePath and choosing the file at each point of use would also work, yet it spreads the change over more code than the fault needs.

The label texts and the id assignments in the two handlers do not change, and neither does the way the files are saved. The credit details screen opens this one for a result, and nothing in the extras it sends or receives is affected. The callbacks and the dialog clicks should all run on the UI thread, since they already touch views, so the flag needs no locking between them.

A test should drive the callbacks and confirmations in different orders and check positiviePath after each step. It should cover the right side confirmed before the left image loads, the right side confirmed before its own image loads, no confirmation at all, and a switch to the right and back to the left. In each case the final path should be the saved file of the side labelled 正面, or the left file when nothing was confirmed.

@@ -88,10 +88,16 @@
     private String posPath; // 正面路径
     private String negPath;// 反面路径
     /**
-     * Local path of the image currently chosen as the front side. Recognition reads this file, and
-     * the identity button refuses to start while it is empty.
+     * Local path of the image currently chosen as the front side, set only by updateFrontPath.
+     * Recognition reads this file, and the identity button refuses to start while it is empty,
+     * which includes the time before the chosen image has been loaded and saved.
      */
     private String positiviePath;
+    /**
+     * True while the right image is the confirmed front side. It starts false, so the left image
+     * is the recognition source until the user chooses otherwise.
+     */
+    private boolean isNegativeFront = false;
     private int idcardPos; // 身份证明Id
     private int idcardNeg; // 身份证明id
     private String creditName;
@@ -134,10 +140,11 @@
             public void onSuccess() {
                 L.i("图片加载成功！");
                 // Once Picasso fills the view, the drawable is written to a local JPEG so the
-                // recognizer can read it by file path. This path also becomes the default
-                // recognition source, so recognition works without any long-press.
+                // recognizer can read it by file path. This path is the default recognition
+                // source, so recognition works without any long-press, but it must not replace
+                // the right image if the user confirmed that one while this was still loading.
                 posPath = BitmapUtil.saveAndReturnPath(IdentificationActivity.this, BitmapUtil.drawableToBitmap(idCardPositive.getDrawable()), Bitmap.CompressFormat.JPEG);
-                positiviePath = posPath;
+                updateFrontPath();
             }
 
             @Override
@@ -149,9 +156,11 @@
             @Override
             public void onSuccess() {
                 L.i("图片加载成功！");
-                // The back image is only saved here. It becomes the recognition source only if the
-                // user long-presses it and confirms.
+                // The back image becomes the recognition source only if the user long-presses it
+                // and confirms. That may already have happened before this load finished, so the
+                // front path is worked out again here.
                 negPath = BitmapUtil.saveAndReturnPath(IdentificationActivity.this, BitmapUtil.drawableToBitmap(idCardNegative.getDrawable()), Bitmap.CompressFormat.JPEG);
+                updateFrontPath();
             }
 
             @Override
@@ -243,7 +252,8 @@
                 DialogUtil.getInstance().showCommonDialog(this, "您确定要设置该照片为正面？", "", "取消", "确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        positiviePath = posPath;
+                        isNegativeFront = false;
+                        updateFrontPath();
                         txtPositive.setText("正面");
                         txtNegative.setText("反面");
                         posiIdcard = idcardPos;
@@ -258,7 +268,8 @@
                 DialogUtil.getInstance().showCommonDialog(this, "您确定要设置该照片为正面？", "", "取消", "确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        positiviePath = negPath;
+                        isNegativeFront = true;
+                        updateFrontPath();
                         txtPositive.setText("反面");
                         txtNegative.setText("正面");
                         posiIdcard = idcardNeg;
@@ -271,6 +282,15 @@
         // Returning true consumes the long press, so the normal click that opens the preview does
         // not also fire.
         return true;
+    }
+
+    /**
+     * Points recognition at the saved file of the current front side. Called whenever the choice
+     * or one of the saved paths changes, so the order of loading and confirming does not matter.
+     * The result is null while the chosen image has not been saved yet.
+     */
+    private void updateFrontPath() {
+        positiviePath = isNegativeFront ? negPath : posPath;
     }
 
     /**
